Every wait in the Bluetooth chat service tests is slower than it needs to be. The polling helper sleeps a fixed slice before it ever runs the main looper, so even a condition that only needs messages already queued on the main thread costs a full pause. It also counts tries rather than time, so its five-second limit stretches whenever idling is slow. Waits should end as soon as the condition can hold, and the limit should be real wall time. The message lookup and the lookup's "latest of a kind" promise should also be pinned by tests.

The polling helper `waitFor` drives almost every test here. Listening waits for a state change, connecting waits for the server socket and then for the connected state, and reads, writes and toasts are each awaited in turn. As it stands the loop checks the condition, then sleeps 10 ms, then idles the main looper, for at most 500 tries. The order matters. Most conditions in these tests only become true once the main looper has delivered what the service posted. So the first check nearly always fails and the test pays a full 10 ms sleep before the idle that would have satisfied it. A single test calls `waitFor` several times, so these fixed pauses add up across the class.

The limit is loose as well. The comment says the 500 tries make five seconds, but each try also costs an idle. The real ceiling is therefore 500 sleeps plus 500 idles, longer than the stated five seconds by however long the idles take. A test stuck in the wrong state takes longer to fail than the comment promises.

I want two things. The looper should be idled before the first check, so that anything already queued on the main thread counts at once. The limit should be a deadline taken from `System.nanoTime()`, so five seconds means five seconds of wall time. I will write the deadline with `TimeUnit.SECONDS.toNanos(5)` so the number reads as seconds, which means importing `TimeUnit`.

For the pause itself, I could simply shrink the fixed 10 ms. But a very short fixed sleep spins hard while a service thread does real work, such as the accept thread opening its server socket. So the pause starts at 1 ms and doubles up to the old 10 ms cap. A condition that needs a service thread for a few milliseconds is seen after about that long. One that takes longer settles into the same 10 ms rhythm as before. I prefer this to `Thread.yield`, which gives no real bound on how often the looper is idled. The final `assertTrue` and the last idle after it stay as they are, so a timeout still fails the test and messages posted with the awaited change are still delivered.

Two examples. Take `handler.sendEmptyMessage(...)` followed by waiting for that message. Today the first check fails, the test sleeps 10 ms, the idle delivers the message, and the second check passes, so 10 ms are spent for nothing. Under the new loop the idle comes first, the check passes, and no sleep happens. Now take a condition a service thread meets after about 3 ms. Today it is seen after 10 ms. Under the new loop the sleeps are 1 ms and 2 ms, then 4 ms if needed, so it is seen after 3 or 7 ms.

The second cost sits inside the conditions. `last(what)` walks the whole message list from the start and keeps overwriting `found` until the end, because it wants the latest match. `waitFor` calls such lookups on every poll, and the list only grows over a test, so each poll pays for every message kept so far. Searching from the end and returning the first match gives exactly the same answer, the latest message of that kind or null if none. It stops as soon as the answer is found. The list is an `ArrayList`, so indexing backwards costs nothing extra. The comment on `last` already says "latest … or null", and that stays true.

Some edge cases. A condition already true before the first idle still passes; it now costs one idle and no sleep. If the deadline has passed, the loop stops and `assertTrue` reports the failure exactly as before. `messages` is only touched from `handleMessage` and from the test thread. With Robolectric the main looper runs on the test thread when idled, so reading the list backwards adds no new sharing between threads. Callers of `waitFor`, `otherPhoneConnects`, `send` and `sent` keep their signatures, so the other test classes that share these helpers see no change except shorter waits.

Since this is a test class, I also want the behaviour I now rely on to be pinned by cases, and I am dropping no existing check. One new test posts a message straight to the handler and waits for it. That shows a wait ends on messages already queued on the main thread, without any service thread involved.

A second new test posts two state changes with a write between them. It then asserts that the lookup returns the later state change (arg1 2, not 1), that it still finds the write (arg1 9), and that it gives null for a kind that never arrived. That case guards the backwards search against returning the first match instead of the latest. The null check needs `assertNull`, so that static import comes in too.

I am not asserting on timings. A test that measures how fast `waitFor` returns would be flaky on a loaded machine, and the gain shows up as shorter runs anyway. The changes are the helper loop, the lookup, the two imports and the two new cases. Nothing the service does or sends is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,10 +38,19 @@
 
 	// runs the main looper until the condition holds, for at most five seconds
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 tries of 10 ms make the five seconds. The looper is idled on each try because the
-		// service posts its messages to the main thread, which Robolectric runs only when told.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// The limit is a deadline rather than a count of tries, so the time spent idling the
+		// looper counts toward the five seconds too.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// The looper is idled before each check because the service posts its messages to the
+		// main thread, which Robolectric runs only when told. A condition that only waits for
+		// such messages is then met without any sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			// Only the service's own threads can move things on now, so the pause starts short
+			// and grows to 10 ms while they take their time.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails on timeout instead of letting the test go on in the wrong state.
@@ -88,11 +99,12 @@
 	 * The latest message of one kind, or null if none arrived.
 	 */
 	private Message last(int what) {
-		Message found = null;
-		for (Message msg : messages)
-			if (msg.what == what)
-				found = msg;
-		return found;
+		// Searches from the newest message back, so the check that waitFor repeats stops at the
+		// first match instead of walking every message kept so far.
+		for (int i = messages.size() - 1; i >= 0; i--)
+			if (messages.get(i).what == what)
+				return messages.get(i);
+		return null;
 	}
 
 	private BluetoothChatService listening() throws InterruptedException {
@@ -163,4 +175,23 @@
 		assertEquals("Unable to connect device", last(BluetoothChatService.MESSAGE_TOAST).getData().getString("toast"));
 		waitFor(() -> service.getState() == BluetoothChatService.STATE_LISTEN);
 	}
+
+	@Test
+	public void waitingDeliversMessagesAlreadyPosted() throws Exception {
+		// A message already queued on the main thread ends the wait without any service thread.
+		handler.sendEmptyMessage(BluetoothChatService.MESSAGE_WRITE);
+		waitFor(() -> last(BluetoothChatService.MESSAGE_WRITE) != null);
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void theLatestMessageOfAKindIsFound() throws Exception {
+		handler.obtainMessage(BluetoothChatService.MESSAGE_STATE_CHANGE, 1, -1).sendToTarget();
+		handler.obtainMessage(BluetoothChatService.MESSAGE_WRITE, 9, -1).sendToTarget();
+		handler.obtainMessage(BluetoothChatService.MESSAGE_STATE_CHANGE, 2, -1).sendToTarget();
+		waitFor(() -> messages.size() == 3);
+		assertEquals(2, last(BluetoothChatService.MESSAGE_STATE_CHANGE).arg1);
+		assertEquals(9, last(BluetoothChatService.MESSAGE_WRITE).arg1);
+		assertNull(last(BluetoothChatService.MESSAGE_READ));
+	}
 }
